In the player's related-video season strip, a season whose title is missing, empty or made only of spaces or other invisible characters produces a tab with nothing written on it. A viewer cannot tell what it stands for, or tell two such tabs apart. Such a tab should show its place in the strip, counted from one and written in the device's number format. Seasons with any visible text in their title must look exactly as they do now, and the season data handed on when a tab is tapped must stay unaltered.

The bind step hands the result of data.getTitle() straight to viewHolder.mTitle.setText and never looks at it. That is fine while every season carries a proper title. When the title is null or empty, TextView accepts it without complaint and displays nothing, and a title of a few spaces ends the same way to the eye. Nothing crashes, which is why the gap is easy to miss: the result is simply a tab with no label.

The label is what tells one tab from another. The underline only says which season is selected, so it does not help someone deciding which other tab to tap. With two untitled seasons side by side, the strip offers two identical blanks. Season titles probably come from catalogue data that this class does not control, so the place where they become visible text is a sensible one to cope with a bad title.

The fallback has to come from something already at hand. The bind call receives the position, and within the strip that is the one thing certain to differ between tabs. A word such as "Season" in front of the number would read better, but it would be user-facing text that belongs in string resources, and hard-coding it in one language here would be wrong. A plain number needs no translation. Hiding the tab is the other option, but that would make a playable season unreachable because of a defect in its name.

Positions start at zero and people count from one, so the label is position + 1. I format it with String.format and Locale.getDefault(), so that a device set to a language with its own digits gets those. Passing the bare int to setText would be a trap, because that overload treats the number as a string resource id.

Deciding what counts as blank needs some care. A null or zero-length check misses "   ", and trim() only removes characters up to the ordinary space, so a title consisting of a non-breaking space would still pass as real text. Character.isWhitespace also excludes the non-breaking space, whereas Character.isSpaceChar includes it. A zero-width space is neither; it falls under the FORMAT category. I therefore check each character against all three and treat the title as usable as soon as one character falls outside them. Letters, digits, punctuation and surrogate halves of emoji all count as visible.

Take the second season in the strip, bound at position 1, with the title "   ". Today setText receives the three spaces and the tab looks empty. With the check in place no visible character is found, and on a device using Western digits the tab reads "2". A null title at position 0 gives an empty label now and "1" afterwards. A season titled "Phần 2" at position 1 finds its first letter at once, and the very same title goes to setText as before. I do not trim titles that have visible text, because that would alter labels that already work.

The number is a place in the strip, not a claim about which season it is. If the list runs newest first, an untitled first tab shows "1" even though it may be the latest season. That is acceptable for a label whose purpose is to tell tabs apart, and the comments should say so plainly. Deriving a real season number would need a field on Season that I would have to check for, and guessing would be worse than an honest position. The label is also only as fresh as the last bind, so whoever inserts or removes seasons has to rebind the tabs after them.

The fallback must not leak into the model. Writing the number back into the Season would be shorter, but the class comment says a tap sends SelectSeasonOnPlayerEvent with this season, and a listener could then mistake the stand-in for a genuine title. Keeping the choice in a private method that returns only the display text leaves the season as it arrived. The class comment also says that each bind sets the title, which stops being the whole truth, so it needs to cover the fallback.

A test should bind seasons with a null title, an empty one, three spaces, a lone "\u00A0" and a lone "\u200B" at a known position, and expect that position plus one in every case. It should also bind an ordinary title and one with surrounding spaces and expect both back unchanged, then confirm that getTitle() on an untitled season still returns what it did before the bind. Rebinding one holder from an untitled season to a titled one is worth a case too, since the label is set on every bind and no number should linger.

@@ -1,9 +1,11 @@
 /*
  * Renders one Season as a tab in the player's related-video season strip. It pairs
  * item_relate_video_season_layout with ItemSeasonViewHolder through getLayoutResource and
- * newHolder. Each bind sets the title and shows the underline only for the selected season. A tap
- * sends SelectSeasonOnPlayerEvent with this season and its adapter position, so whatever listens
- * for that event can switch seasons.
+ * newHolder. Each bind sets the title and shows the underline only for the selected season. When
+ * the title has no visible text, the tab shows its place in the strip instead, counted from one,
+ * so it never comes up empty. A tap sends SelectSeasonOnPlayerEvent with this season and its
+ * adapter position, so whatever listens for that event can switch seasons. The fallback label is
+ * for display only and is never written to the season.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -22,6 +24,8 @@
 import vn.com.mimenix.cliptv.event.SelectSeasonOnPlayerEvent;
 import vn.com.mimenix.cliptv.model.Season;
 
+import java.util.Locale;
+
 public class RelateVideoSeasonViewholder extends VegaDataBinder<Season> {
 
     public RelateVideoSeasonViewholder(Season data) {
@@ -32,7 +36,8 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         // The cast holds because this binder's holders come from newHolder.
         ItemSeasonViewHolder viewHolder = (ItemSeasonViewHolder) holder;
-        viewHolder.mTitle.setText(data.getTitle());
+        // Set on every bind, so a reused holder never keeps the label of an earlier season.
+        viewHolder.mTitle.setText(getTabTitle(position));
         // The underline marks the selected season, and GONE on the other seasons keeps the tabs
         // free of stale lines when holders are reused.
         if (data.isSelected()) {
@@ -50,6 +55,20 @@
         });
     }
 
+    /**
+     * Returns the label for the tab at the given adapter position: the season's own title, or the
+     * tab's place in the strip when that title has no visible text. The number tells tabs apart;
+     * it is not meant as the real number of the season.
+     */
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = data.getTitle();
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        // Positions start at zero, while viewers count from one.
+        return String.format(Locale.getDefault(), "%d", position + 1);
+    }
+
     @Override
     public BinderViewHolder newHolder(View rootView) {
         return new ItemSeasonViewHolder(rootView);
@@ -58,6 +77,27 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_relate_video_season_layout;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a viewer can see.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out, and FORMAT
+            // covers zero-width characters.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemSeasonViewHolder extends VegaViewHolder {
